A vendor entry can carry several names in one comma-separated string, yet the class gives no way to ask whether a given vendor string is one of them or how many names there are. Every caller has to split the names and compare them itself, and the parser can only overwrite the whole name, never extend it. The entry should answer name membership directly, both exactly and ignoring case, report its name count, and let the parser append more names without duplicates. A blank or null candidate should never match, and a refused addition should only warn.

The class keeps a vendor's names in one String field, name. The header comment says it may hold several names separated by commas, spaces or tabs, and getNameAsArray hands that string to SNMPDictionary.splitByComma to get the pieces. That and getName are the only name queries there are. Reading a name means either taking the raw string from getName or taking the split array and working through it.

I know from the program that a service support class calls getNameAsArray on a vendor entry and loops over the result. Every place that wants to know "is this vendor the one called X" has to repeat that split and compare. Each one also decides for itself whether the comparison trims, whether it ignores case, and what a null or blank candidate means. The answer belongs to the entry that owns the names, so I want the comparison made once, here.

The write side has the same gap. setName replaces the whole string. A parser that meets a second alias for a vendor it has already built must rebuild the comma-separated text itself, and nothing stops it from listing the same name twice. So the change has two halves. One asks about names: exact match, match ignoring case, and a name count. The other appends names: a package-private addName that only code inside the package can reach, like setName.

Both halves need to find a candidate among the split names, so I put that search in one private helper, indexOfName. It takes the candidate and a flag for case. It trims the candidate, returns -1 for null or blank, splits the current name through SNMPDictionary.splitByComma, and returns the first position that matches, or -1. Splitting through the same method as getNameAsArray matters. hasName then agrees with what callers already get from getNameAsArray, and space or tab separators are handled exactly as they are today.

I also thought about caching the split array in a field and refreshing it in setName. The name string changes rarely, but that would be a second copy of state that setName and addName would both have to keep in step. The split is cheap, so I keep one source of truth and split on demand.

The public queries are hasName, hasNameIgnoreCase and getNameCount, and each uses the trace logging style of the other getters. Exact matching stays the default because getNameAsArray gives names exactly as written. The case-insensitive form is a separate method, not a boolean parameter, so a call site reads clearly. getNameCount is simply the length of the split array. For an empty name that is 0, which matches the comment in getNameAsArray that an empty name gives a zero-length array.

addName accepts text that may itself hold several names, because anything passed in will later be split by the same rules. If I treated the argument as one name, addName("A B") would put two names in the string while the duplicate check tested the single token "A B". Instead I split the argument with splitByComma and handle each piece. A piece the vendor already has, compared exactly, is skipped with a debug message. The first new piece on an empty name becomes the whole name. Later pieces are joined with a constant separator of comma and space, so the stored text looks like the "A, B" form the existing comment uses. A null argument, or one that splits into nothing, gets a warning, just as setName warns on null, and the current name stays as it was.

Some examples with the new lines. For a name of "NEC, Cisco", hasName("Cisco") is true, hasName(" Cisco ") is true after trimming, and hasName("cisco") is false. hasNameIgnoreCase("cisco") is true, and getNameCount() is 2. addName("Juniper Cisco") skips Cisco and leaves the name "NEC, Cisco, Juniper". An entry made with the no-argument constructor starts with the name "", so addName("X") gives exactly "X", with no leading separator. Today none of these calls exist, and the only way to answer the first question is to split "NEC, Cisco" and compare each piece yourself.

There are some edge cases. hasName(null) and hasName("   ") both give false and do not warn, because asking is not an error. addName(null) warns. I skip zero-length pieces defensively in case splitByComma ever yields one; that method's behaviour on odd input probably matches its use in getNameAsArray, but I don't rely on it. A name set to a blank string such as " " splits to nothing, so addName treats it as empty and replaces it with the first new piece instead of appending to whitespace.

Nothing existing changes. getName, getNameAsArray, setName, the priority methods, the NIC type list and toString keep their code and results. The parser's new VenderInfo("default") and setName calls work as before. The header comment and a new comment on the name field describe the added queries and addName, so the documentation stays true. No new import is needed, because the new code uses only String methods and SNMPDictionary, which the file already calls.

A test should pin down several cases. Exact and case-insensitive matching on a multi-name string, including a candidate with surrounding spaces. False for null and blank candidates. getNameCount for "", for one name and for "A, B". addName on an empty entry, addName that adds one new name and skips a duplicate within the same argument, and addName(null) leaving the name unchanged. A last case should check that getNameAsArray after addName returns the original names followed by the new ones, in order.

@@ -3,8 +3,10 @@
  * entries. Instances are built inside the package through the constructors, setters and
  * addNicType, and read elsewhere through the public getters. The name may hold several names
  * separated by commas, spaces or tabs, which getNameAsArray splits through
- * SNMPDictionary.splitByComma. Null names, negative priorities and null NIC types are refused with
- * a warning, leaving the current state unchanged.
+ * SNMPDictionary.splitByComma. hasName and hasNameIgnoreCase tell whether a given name is one of
+ * those names, getNameCount tells how many there are, and addName appends further names inside
+ * the package without repeating one already present. Null names, negative priorities and null NIC
+ * types are refused with a warning, leaving the current state unchanged.
  */
 package jp.co.velralio.xgp.rncj.basic.snmp.common.dictionary;
 
@@ -15,6 +17,10 @@
 import jp.co.velralio.xgp.rncj.common.log.RNCLoggerFactory;
 
 public class VenderInfo {
+	/**
+	 * One or more names separated by commas, spaces or tabs; getNameAsArray, hasName and
+	 * getNameCount all read it through SNMPDictionary.splitByComma, and addName appends to it.
+	 */
 	private String name = "";
 	private int priority = 0;
 	/**
@@ -23,6 +29,11 @@
 	private List nicTypes = new ArrayList();
 
 	private static RNCLogger logger = RNCLoggerFactory.getLogger( VenderInfo.class, "rncj_snmp_core.dictionary" );
+
+	/**
+	 * Put between the current name and each name appended by addName.
+	 */
+	private static final String NAME_SEPARATOR = ", ";
 	
 	VenderInfo() {
 		if( logger.isTraceEnabled() ) logger.trace( "[start]-[end] VenderInfo()" );
@@ -48,11 +59,59 @@
 		if( logger.isTraceEnabled() ) logger.trace( "[end] getNameAsArray(): ret=" + ret );
 		return ret;
 	}
+	/**
+	 * Tells whether the given name is one of the names of this vendor, compared exactly after
+	 * trimming the given name. A null or blank name gives false.
+	 */
+	public boolean hasName( String venderName ) {
+		if( logger.isTraceEnabled() ) logger.trace( "[start] hasName(String): "+"<venderName>="+venderName );
+		boolean ret = ( indexOfName( venderName, false ) >= 0 );
+		if( logger.isTraceEnabled() ) logger.trace( "[end] hasName(String): ret=" + ret );
+		return ret;
+	}
+	/**
+	 * Same as hasName, but upper and lower case letters are taken as equal.
+	 */
+	public boolean hasNameIgnoreCase( String venderName ) {
+		if( logger.isTraceEnabled() ) logger.trace( "[start] hasNameIgnoreCase(String): "+"<venderName>="+venderName );
+		boolean ret = ( indexOfName( venderName, true ) >= 0 );
+		if( logger.isTraceEnabled() ) logger.trace( "[end] hasNameIgnoreCase(String): ret=" + ret );
+		return ret;
+	}
+	/**
+	 * The number of names getNameAsArray gives; 0 for an empty name.
+	 */
+	public int getNameCount() {
+		if( logger.isTraceEnabled() ) logger.trace( "[start] getNameCount()" );
+		int ret = SNMPDictionary.splitByComma( name ).length;
+		if( logger.isTraceEnabled() ) logger.trace( "[end] getNameCount(): ret=" + ret );
+		return ret;
+	}
 	void setName( String name ) {
 		if( logger.isTraceEnabled() ) logger.trace( "[start] setName(String): "+"<name>="+name );
 		if( name != null ) this.name = name;
 		else logger.warn( "Null value at 'name' of VenderInfo." );
 		if( logger.isTraceEnabled() ) logger.trace( "[end] setName(String)" );
+	}
+	/**
+	 * Appends the names in the given text, which is split like the name itself. Names this vendor
+	 * already has, compared exactly, are skipped. A null text or one holding no name is refused
+	 * with a warning, leaving the name unchanged.
+	 */
+	void addName( String venderName ) {
+		if( logger.isTraceEnabled() ) logger.trace( "[start] addName(String): "+"<venderName>="+venderName );
+		String[] added = ( venderName != null ) ? SNMPDictionary.splitByComma( venderName ) : new String[0];
+		if( added.length == 0 ) logger.warn( "Null or blank value at addName of VenderInfo." );
+		for( int i=0; i<added.length; i++ ) {
+			if( added[i] == null || added[i].length() == 0 ) continue;
+			if( indexOfName( added[i], false ) >= 0 ) {
+				if( logger.isDebugEnabled() )
+					logger.debug( "-Skipped- already has name: " + added[i] );
+			}
+			else if( SNMPDictionary.splitByComma( name ).length == 0 ) this.name = added[i];
+			else this.name = name + NAME_SEPARATOR + added[i];
+		}
+		if( logger.isTraceEnabled() ) logger.trace( "[end] addName(String): name=" + name );
 	}
 
 	public int getPriority() {
@@ -94,6 +153,22 @@
 		if( logger.isTraceEnabled() ) logger.trace( "[end] addNicType(NicTypeInfo)" );
 	}
 
+	/**
+	 * The position of the given name among the names of getNameAsArray, or -1 when it is not
+	 * there. The given name is trimmed first; a null or blank name never matches.
+	 */
+	private int indexOfName( String venderName, boolean ignoreCase ) {
+		if( venderName == null ) return -1;
+		String target = venderName.trim();
+		if( target.length() == 0 ) return -1;
+		String[] names = SNMPDictionary.splitByComma( name );
+		for( int i=0; i<names.length; i++ ) {
+			if( ignoreCase ? target.equalsIgnoreCase( names[i] ) : target.equals( names[i] ) )
+				return i;
+		}
+		return -1;
+	}
+
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
 		sb.append( "[[[[[VenderInfo]]]]] " );
